When the notifications screen has several dialogs open, Dialogs draws all of them at once, one over another. A screen that wants to show a single dialog at a time has to trim the list itself. Let the caller ask for just the most recently added dialog, with the earlier ones coming back as later ones close. Screens that do not ask for this must keep today's stacking.

Dialogs walks the whole dialogs list with fastForEach and composes something for every entry, which is why its comment says that several can be shown together. Nothing in the parameters lets the caller choose otherwise. A caller that wants one dialog at a time has to pass a shortened list while keeping the full one elsewhere. That choice is about drawing, so it fits better here, next to the loop, than in the code that owns the list.

I add a Boolean parameter, onlyTopmost, with a default of false. When it is true, the function takes the last entry and calls itself with a list holding just that entry, leaving onlyTopmost at its default so that the inner call goes straight to the loop. This keeps a single when over the dialog types. Simply looping over dialogs.takeLast(1) would be shorter, but the drawn entry would then always sit at the first loop position. If two MoreDialog entries are stacked and the upper one closes, Compose could hand its remembered state, such as a sheet that has already been hidden, to the one underneath. Wrapping the inner call in key(topmost) gives each distinct dialog its own state.

Take a list of two different MoreDialog entries, A then B. At present both are composed, A first and then B. With onlyTopmost set to true, only B is composed; once the owner handles RemoveDialog for B, the list is just A and A is composed afresh. With the default, the same list still composes A and then B. An empty list draws nothing either way, because lastOrNull returns null and the function returns.

A covered dialog leaves the composition, so anything it remembers internally is lost and starts over when it returns. I accept this for an opt-in mode, since the dates and checkers come in as parameters and are passed through unchanged. If two entries are equal, key cannot tell them apart, so the second could inherit state from the first; whether the list can ever hold equal entries still has to be checked. The new parameter goes after onAction, because Compose code usually puts optional parameters after required ones. Calls with named or purely positional arguments keep compiling, but a call that passes onAction as a trailing lambda would not, so the call sites need a quick look for that form.

The file's opening comment says that each dialog is rendered, which no longer holds in the new mode, so I reword it, and I limit the stacking comment to the default. A Compose test should pin down that two entries both appear by default, that only the last appears with onlyTopmost, that dismissing it sends RemoveDialog with that same entry, and that the earlier one shows up after the owner drops it.

@@ -1,5 +1,5 @@
 /*
- * Renders each dialog in the screen's dialog list and turns every user interaction into a
+ * Renders the dialogs of the screen's dialog list and turns every user interaction into a
  * NotificationsScreenActions value passed to the one onAction callback. The dialogs change no
  * state themselves. Closing any dialog sends RemoveDialog carrying that exact dialog, so the owner
  * must drop it from the list. The filter dialog's dates and checkers come from parameters, so
@@ -8,6 +8,7 @@
 package ru.selderex.notifications.impl.presentation.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.util.fastForEach
 import java.util.Date
 import ru.selderex.notifications.impl.presentation.dialogs.Checker
@@ -28,9 +29,31 @@
     checkers: List<Checker>,
     dialogs: List<NotificationsDialogs>,
     onAction: (NotificationsScreenActions) -> Unit,
+    // When true, only the last dialog of the list is drawn; the earlier ones wait until it is
+    // removed from the list.
+    onlyTopmost: Boolean = false,
 ) {
-    // Dialogs are drawn in list order, so several can be shown together; an empty list draws
-    // nothing.
+    if (onlyTopmost) {
+        dialogs.lastOrNull()?.let { topmost ->
+            // Keyed by the dialog, so the next one does not inherit the remembered state of the
+            // one that has just been closed.
+            key(topmost) {
+                Dialogs(
+                    startDate = startDate,
+                    endDate = endDate,
+                    periodStart = periodStart,
+                    periodEnd = periodEnd,
+                    checkers = checkers,
+                    dialogs = listOf(topmost),
+                    onAction = onAction,
+                )
+            }
+        }
+        return
+    }
+
+    // By default dialogs are drawn in list order, so several can be shown together; an empty list
+    // draws nothing.
     dialogs.fastForEach { dialog ->
         when (dialog) {
             is NotificationsDialogs.MoreDialog -> {
